When one of the four Z and M range calls on the IEnvelope2 proxy fails, nothing records which range was being set, or what arrays were handed in to be filled. The caller gets an exception and the values are lost; a call that succeeds with surprising numbers leaves no trace either. Please make these calls diagnosable through the standard Java logging: failures with the member, its slot, its arguments and the cause, and completed calls at a more detailed level. Default logging settings should stay quiet, and callers must see the same results and exceptions as today.

Each of the four range members ends the same way: it fills a three-element argument array and hands it to vtblInvoke with its name and a slot number from 62 to 65. There is no handling around that call. If it throws, the exception goes straight up and the argument array goes out of scope, so the two values that would explain the failure are gone. Whether the interop exception mentions them at all is something I can't assume; probably it carries an error code and a general text.

The query members have a second gap. They put the caller's own arrays into the argument array, so the interop layer writes its answer into those arrays. A null or zero-length array is an easy mistake there, and a wrong range can come back without any exception. Today neither case leaves anything to look at afterwards.

This proxy is a good place to record it because the argument order, member name and slot all meet here. Envelope passes its range arguments straight to these methods, so logging there would know the values but not the slot, and any other holder of the proxy would go unrecorded. Overriding vtblInvoke itself would be shorter, but it would probably also catch every inherited envelope member, which have other argument shapes and are not what this is about.

So I route the four calls through one private method, invokeAndLog, which makes the same vtblInvoke call with the same name, slot and array. It catches IOException and RuntimeException, logs, and throws the very same object again. I include RuntimeException because a null array may well surface as one rather than as an automation failure. AutomationException is probably a kind of IOException, and that still has to be checked; if it isn't, it passes through untouched but unlogged.

Take putZCoords(0.0, 120.5) with the call underneath throwing an IOException. Under the present lines the caller receives that exception and no record of 0.0 or 120.5 is made here. Under the new lines the caller receives the same exception, and with FINE enabled the log has "putZCoords(0.0, 120.5) at slot 62 failed" with the exception attached, stack trace included.

Now take queryMCoords with a zero-length first array and a one-element second array that still holds 0.0. If that fails, the message reads "queryMCoords(double[0], double[1] starting with 0.0) at slot 65 failed", which points at the first argument immediately. If a query succeeds, the text is built after the call, so the first element shown is whatever the call left in the array, and that is the value worth having. A null argument prints as "null", since the instanceof test is false for it and String.valueOf handles the rest. Describing arguments must never throw, or the diagnostics would replace the real error with their own.

For levels I choose FINE for failures and FINER for completed calls. A warning would be tempting for a failure, but the exception still reaches the caller, who may expect it and deal with it, and a warning would appear on the console under default settings. FINE keeps existing programs silent, and someone chasing a failure can turn it on without also getting a line for every successful call. Both paths check isLoggable first, so no text is built when nobody is listening.

I only describe the first two arguments. The third is the one-element array that goes with the unnamed last parameter, and it says nothing about the range. I also leave the proxy itself out of the message: turning it into text might trigger a call of its own, which is the last thing I want while handling a failed one.

The class is Serializable, so I want its serial form unchanged. The logger is a private static field and the helpers are private methods; neither kind counts towards a computed serialVersionUID, and static fields are not written to the stream. That is worth a short comment beside the field, because making it protected later would look harmless. java.util.logging comes with the platform, so two imports are all it needs, and I keep to explicit boxing-free string building that suits the style around it.

Tests should pin down that an exception from the underlying call arrives as the same instance, with one FINE record carrying it and the member, slot and both values. They should check that a completed query gives one FINER record with the returned first elements, and that null and empty arrays are described without a new exception. Finally, with the logger at INFO, there should be no records at all, on success or on failure.

@@ -15,11 +15,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IEnvelope2Proxy extends com.esri.arcgis.geometry.IEnvelopeProxy implements IEnvelope2, Serializable {
 
 	public static final Class targetClass = IEnvelope2.class;
 	public boolean noncastable = false;
+
+	// Failed calls are logged at FINE and completed ones at FINER, so default settings print
+	// neither. Keep this private: a private static field does not count towards the computed
+	// serialVersionUID.
+	private static final Logger logger = Logger.getLogger(IEnvelope2Proxy.class.getName());
 
 	static final int xxDummy = 0;
 	static {
@@ -77,7 +84,7 @@
 		args[0] = new Double(zMin);
 		args[1] = new Double(zMax);
 		args[2] = new Object[1];
-		this.vtblInvoke("putZCoords", 62, args);
+		this.invokeAndLog("putZCoords", 62, args);
 	}
 
 	/**
@@ -89,7 +96,7 @@
 		args[0] = zMin;
 		args[1] = zMax;
 		args[2] = new Object[1];
-		this.vtblInvoke("queryZCoords", 63, args);
+		this.invokeAndLog("queryZCoords", 63, args);
 	}
 
 	/**
@@ -100,7 +107,7 @@
 		args[0] = new Double(mMin);
 		args[1] = new Double(mMax);
 		args[2] = new Object[1];
-		this.vtblInvoke("putMCoords", 64, args);
+		this.invokeAndLog("putMCoords", 64, args);
 	}
 
 	/**
@@ -111,6 +118,54 @@
 		args[0] = mMin;
 		args[1] = mMax;
 		args[2] = new Object[1];
-		this.vtblInvoke("queryMCoords", 65, args);
+		this.invokeAndLog("queryMCoords", 65, args);
+	}
+
+	/**
+	 * Makes one of the four range calls through vtblInvoke and logs its outcome. An exception is
+	 * logged with the call's arguments and then thrown on unchanged.
+	 */
+	private void invokeAndLog(String member, int slot, Object[] args) throws IOException, AutomationException {
+		try {
+			this.vtblInvoke(member, slot, args);
+		} catch (IOException e) {
+			logFailure(member, slot, args, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(member, slot, args, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer(describeCall(member, slot, args) + " completed");
+		}
+	}
+
+	private static void logFailure(String member, int slot, Object[] args, Exception cause) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, describeCall(member, slot, args) + " failed", cause);
+		}
+	}
+
+	/**
+	 * Names the member, its minimum and maximum arguments and its slot. The trailing array in
+	 * args says nothing about the range and is left out.
+	 */
+	private static String describeCall(String member, int slot, Object[] args) {
+		return member + "(" + describeArg(args[0]) + ", " + describeArg(args[1]) + ") at slot " + slot;
+	}
+
+	/**
+	 * Gives a boxed value as is and an array by its length and first element. Null and empty
+	 * arrays are described too, since they are likely reasons for a failed query.
+	 */
+	private static String describeArg(Object arg) {
+		if (!(arg instanceof double[])) {
+			return String.valueOf(arg);
+		}
+		double[] values = (double[])arg;
+		if (values.length == 0) {
+			return "double[0]";
+		}
+		return "double[" + values.length + "] starting with " + values[0];
 	}
 }
